In the three-column position picker, tapping a first- or second-level category leaves no trace: every row looks alike, so after some scrolling users cannot tell which categories the columns on the right belong to. Categories with no positions beneath them also look like all the others, and users only learn they are dead ends by opening them.

Make the tapped category stand out in the first and second columns, show the open path in the screen title, and fade categories that lead to no position. Faded categories must still open, and picking a third-level position must return what it does today.

The picker shows three columns, and only the third one ends the screen. The handlers for the first and second levels are empty, and the header comment says so outright: those taps do nothing here. The list view itself presumably switches the neighbouring column, but this screen neither remembers nor shows which category was tapped.

The row code has the same gap. All three view methods call the same row helper with only a LevelBean, a recycled view and the parent. The helper sets padding and text and returns the view. It has no idea whether the row is the open category or whether anything lies beneath it, so it cannot draw those cases differently.

Take a top category "Technology" at index 1 whose child "Backend" sits at index 3. Today onSecondLevelItemClick runs with 1 and 3 and has an empty body. The row shows the text "Backend" in the same style as its neighbours. Once the user scrolls either column, the only clue to where the third column came from is memory.

What I need is a small piece of state: the open first-level index and the open second-level index, with -1 meaning nothing is open. In the example a tap on "Technology" sets them to 1 and -1, and the tap on "Backend" then sets them to 1 and 3. The title becomes "Technology > Backend", and both rows get a bold face and a light grey background as they are tapped.

A first-level tap has to clear the second index. If the user now taps "Sales" at index 0, keeping 3 would mark the fourth child of "Sales", which nobody chose. With the reset the pair is 0 and -1, the title reads "Sales", and no second-level row counts as open. Tapping the same top category again clears the second mark too. That fits a list that rebuilds its second column on each tap, which is probably the case but should be checked on a device.

The obvious way to redraw would be to tell the adapter its data changed. I don't want to lean on that, because nothing in this class calls such a method on ThreeLevelAdapter, and a full refresh might disturb how the list tracks its columns. The click callback already gives me the AdapterView that was tapped, so I can restyle its visible children directly. With a first visible position of 4, the child at index 2 stands for position 6, and that sum is all the loop needs.

Restyling visible children is only half of it, since rows that scroll into view are bound later through the adapter. So the row helper also takes the open and pickable facts and passes them to the same styling method that the handlers use. With a single place that decides the look, a row cannot look one way after a tap and another after scrolling.

Recycling is the classic trap here. A view that was bold and grey for "Technology" may come back for some other category, so every property has to be set in both directions: background to the tint or to transparent, typeface to bold or normal, alpha to 0.4 or 1. I pass a null typeface with the style, because reusing the view's current typeface could hand the bold one back when I ask for normal. Third-level rows go through the same path as never open and always pickable, so they keep their plain look.

For dead ends, a second-level category is pickable when its subLevelModeList has at least one entry. A top category is pickable when at least one of its children is. Checking only direct children would be too weak: a top category with two children whose own lists are both empty has a non-empty second column, yet the user still cannot pick anything. Today that row looks normal; with the deeper check it is drawn at 0.4 alpha.

I only fade these rows and don't block them. The list decides what a tap opens, and refusing taps would change behaviour that this screen doesn't own. Walking a top category's children on each bind is a short loop that stops at the first child with entries, so the cost should be small for a hand-maintained category tree. Precomputing the answers would add a second structure to keep in step with levels for little gain.

The title needs care with missing data. The row helper already shows blank text for a null level, and the path follows the same spirit: a null level or an empty name contributes nothing and leaves no stray separator. If nothing usable remains, the title is set to the position_pick_title string. I also skip the second lookup while its index is -1, so a negative index never reaches the list helper from there.

One limit remains. If the list opens a category by itself before any tap, it won't be marked, because no callback has told this class about it. Likewise, a second-level tap sets the first index as well, but the first column's visible rows pick up the mark only when they are next bound, since the callback carries only the second list. Guessing the open category from the adapter's count calls would be fragile, so I accept that. The indices are not saved across recreation either, as I can't assume the list restores its own columns.

For callers nothing changes. AdvancedSearchPresenter and TouristGuideInformationActivity build an intent for this activity class, and the result key SELECTED_THIRD_POSITION_ITEM keeps its name and value. The third-level handler stays as it is, so a null item still leaves the screen open. The header comment does have to change, because its statement that the upper two taps do nothing would no longer be true.

A test should pin down the transitions first: a tap on 1, then on 1 and 3, then on 0 should give the titles "Technology", "Technology > Backend" and "Sales". It should bind a view as an open row, reuse it for an ordinary one and check that typeface, background and alpha are all back to normal. It should also cover a top category whose children are all empty, which must be faded, and one with a single non-empty child, which must not be.

@@ -3,12 +3,16 @@
  * PositionAdapter. The adapter answers counts, items and row views by walking each LevelBean's
  * nested subLevelModeList through the helpers first, second and third. A null at any level stops
  * the walk, so counts fall to 0 and rows show blank text. Only a third-level tap ends the screen;
- * first- and second-level taps do nothing here.
+ * first- and second-level taps mark the open category and put its path in the title. Categories
+ * that lead to no third-level item are faded, but can still be opened.
  */
 package com.mitera.bradelia.module.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +35,21 @@
 public class ThreeLevelPositionPickActivity extends BaseActivity implements ThreeLevelListView.ThreeLevelItemClickListener {
     public static final String SELECTED_THIRD_POSITION_ITEM = "com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM";
 
+    private static final int NONE_OPEN = -1;
+    private static final int OPEN_ROW_BACKGROUND = 0x1F000000;
+    private static final float DEAD_END_ALPHA = 0.4f;
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * Read once in onCreate and shared by the click handler and the adapter.
      */
     private List<LevelBean> levels;
+
+    /**
+     * Positions of the categories last tapped in the first and second columns, or NONE_OPEN.
+     */
+    private int openFirst = NONE_OPEN;
+    private int openSecond = NONE_OPEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,25 @@
 
     @Override
     public void onFirstLevelItemClick(AdapterView<?> parent, View view, int position) {
+        openFirst = position;
+        // The second column now belongs to this category, and nothing is open in it yet.
+        openSecond = NONE_OPEN;
+        showOpenPath();
+        for (int n = 0; n < parent.getChildCount(); n++) {
+            int i = parent.getFirstVisiblePosition() + n;
+            styleRow(parent.getChildAt(n), isOpen(i), hasPositions(i));
+        }
     }
 
     @Override
     public void onSecondLevelItemClick(AdapterView<?> parent, View view, int firstLevelPosition, int position) {
+        openFirst = firstLevelPosition;
+        openSecond = position;
+        showOpenPath();
+        for (int n = 0; n < parent.getChildCount(); n++) {
+            int j = parent.getFirstVisiblePosition() + n;
+            styleRow(parent.getChildAt(n), isOpen(openFirst, j), hasPositions(openFirst, j));
+        }
     }
 
     @Override
@@ -83,6 +113,66 @@
         return second == null ? null : LList.getElement(second.subLevelModeList, k);
     }
 
+    private boolean isOpen(int i) {
+        return i == openFirst;
+    }
+
+    private boolean isOpen(int i, int j) {
+        return i == openFirst && j == openSecond;
+    }
+
+    /**
+     * True if at least one child of the top category has third-level items.
+     */
+    private boolean hasPositions(int i) {
+        LevelBean first = first(i);
+        int count = first == null ? 0 : LList.getCount(first.subLevelModeList);
+        for (int j = 0; j < count; j++) {
+            if (hasPositions(i, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPositions(int i, int j) {
+        LevelBean second = second(i, j);
+        return second != null && LList.getCount(second.subLevelModeList) > 0;
+    }
+
+    private void showOpenPath() {
+        StringBuilder path = new StringBuilder();
+        appendName(path, first(openFirst));
+        if (openSecond != NONE_OPEN) {
+            appendName(path, second(openFirst, openSecond));
+        }
+        if (path.length() == 0) {
+            setTitle(R.string.position_pick_title);
+        } else {
+            setTitle(path.toString());
+        }
+    }
+
+    private void appendName(StringBuilder path, LevelBean level) {
+        // A missing level or name adds nothing, not even a separator.
+        if (level == null || TextUtils.isEmpty(level.name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(level.name);
+    }
+
+    private void styleRow(View row, boolean open, boolean pickable) {
+        // Rows are recycled, so each property is set both ways.
+        row.setBackgroundColor(open ? OPEN_ROW_BACKGROUND : Color.TRANSPARENT);
+        row.setAlpha(pickable ? 1f : DEAD_END_ALPHA);
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private class PositionAdapter extends ThreeLevelAdapter {
         @Override
         public int getFirstLevelCount() {
@@ -120,20 +210,20 @@
 
         @Override
         public View getFirstLevelView(int i, View convertView, ViewGroup parent) {
-            return row(first(i), convertView, parent);
+            return row(first(i), isOpen(i), hasPositions(i), convertView, parent);
         }
 
         @Override
         public View getSecondLevelView(int i, int j, View convertView, ViewGroup parent) {
-            return row(second(i, j), convertView, parent);
+            return row(second(i, j), isOpen(i, j), hasPositions(i, j), convertView, parent);
         }
 
         @Override
         public View getThirdLevelView(int i, int j, int k, View convertView, ViewGroup parent) {
-            return row(third(i, j, k), convertView, parent);
-        }
-
-        private View row(LevelBean level, View convertView, ViewGroup parent) {
+            return row(third(i, j, k), false, true, convertView, parent);
+        }
+
+        private View row(LevelBean level, boolean open, boolean pickable, View convertView, ViewGroup parent) {
             // The recycled view is reused only when it is a TextView; otherwise a new one is made.
             TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             // 12dp converted to pixels: at density 2.0 the padding is 24 px on every side.
@@ -141,6 +231,7 @@
             text.setPadding(pad, pad, pad, pad);
             // A null level shows an empty row rather than failing.
             text.setText(level == null ? "" : level.name);
+            styleRow(text, open, pickable);
             return text;
         }
     }
